The RichTextView tests leave several documented tag rules unchecked. The underline style is never switched on; the only underline check is that a plain segment lacks it. No test shows that a segment's own colour still wins on a view tagged red, or that a tag other than the red one falls back to orange. Nothing checks that a bad colour on a red view falls back to red. Nothing counts spans when several segments share a line, and bold and italic are never shown to stay apart. These cases should be covered so that a regression in the parser is caught.

The test class drives RichTextView through two helpers. show builds a fresh view, sets its tag, feeds it a raw string and returns the Spanned text. paint finds the one ColorSpan that covers a segment exactly and applies it to a blank TextPaint, so colour, bold, skew and underline can be read as plain values. The existing cases cover plain text, colour fallback, bold and italic, and malformed input. Each covers only some paths through the rules, and several rules that the comments themselves state are left unchecked.

The clearest gap is underline. The file's header comment lists underline next to colour, bold and skew as a value paint makes readable. Yet the only underline assertion is that "c", a segment with no style, is not underlined. If the parser stopped recognising an underline style, or applied it to the wrong segment, nothing here would fail. I want a case where a segment asks for underline, and a neighbouring segment with the same colour but no style stays plain. That shows the flag belongs to the style and not to the colour.

The colour test's javadoc says an uncoloured segment takes red for the "red" tag and orange otherwise, and that a segment's own colour wins. Today only three of those combinations are exercised: an uncoloured segment with a null tag, one with RED_TAG, and a coloured segment with a null tag. A coloured segment is checked only with a null tag. So "its own colour wins" is proven only against the default orange. I will add a coloured segment on a RED_TAG view and expect its own #00ff00, which equals Color.GREEN. I will also add a tag that is neither null nor RED_TAG and expect #ff8903. That pins down the "else orange" branch for a real tag and not only for null.

The malformed test's javadoc says a colour that is no colour "leaves the view's". It checks only the null-tag view, where the view's colour happens to be the same orange as any default. On a RED_TAG view the same "{x||nocolour}" should come out #dd170c. Checking that separates "falls back to the view's colour" from "falls back to a fixed orange", which the current assertion cannot tell apart.

The style test checks that "a" is bold and "b" is skewed by -0.25, but never that they stay separate. A parser that applied every recognised style to every styled segment would pass it. I will add that "a" has a skew of exactly 0 and that "b" is not fake bold. A fresh TextPaint starts with zero skew and no fake bold, so these hold only if the span leaves those fields alone.

Counting spans is the last gap. plainTextHasNoSegments and the unclosed-brace case count zero spans, and paint requires exactly one span per segment it looks up. No case checks the total when a line holds several segments with different option counts: no options, a colour only, and a colour with a style. I will use "{one} and {two||#0000ff} or {three||red||bold}". The expected text is "one and two or three", with exactly three spans. A span-count helper keeps that readable. Each segment's colour is also checked: "one" gets #ff8903 from the null tag, "two" gets Color.BLUE, and "three" gets Color.RED and is bold. That shows one, two and three parts of a tag all parse within the same string.

I keep segment texts unique within each string, because paint uses indexOf and takes the first match. "one", "two" and "three" occur once each in "one and two or three". "u" and "v" occur once each in "u v". I also avoid segments that touch each other, such as "{a}{b}". Whether getSpans over one segment would also return a neighbour that only touches its boundary is a detail of the span container, not of RichTextView, and a test should not rest on it. A space between segments keeps every lookup unambiguous.

An alternative is a loop over style names or colour pairs. The existing tests are written as short literal cases with comments explaining each expected value. Parameterising them would be a larger rewrite than the gap needs and would read worse than the current style. A single separate underline test matches how bold and italic are treated together today, and new assertions go into the tests whose javadoc already promises the behaviour.

Here is one example under the new lines. show("{due||#00ff00}", RichTextView.RED_TAG) yields the text "due" with one ColorSpan from 0 to 3. Applied to a blank paint, it should give Color.GREEN, not #dd170c. Another example is show("{x||nocolour}", RichTextView.RED_TAG). It keeps the text "x", and its single span paints #dd170c. The same string with a null tag paints #ff8903, as it already does.

Edge cases I stay away from are behaviours no comment in this file describes. These include style names in another case, a style part with an empty colour part, and several styles combined in one segment. Asserting them would be guessing at the parser rather than pinning its documented rules. The underline style name is the one assumption beyond what the existing lines state outright. The header's mention of underline makes it the natural counterpart to "bold" and "italic", and probably it is spelled the same way.

The new span-count helper sits beside show and paint, in the same static-helper style, and only wraps getSpans over the whole text with ColorSpan.class. No new imports are needed: Color, Spanned, TextPaint, ColorSpan and the three JUnit assertions are already imported. Every existing assertion stays as it is, so nothing is loosened.

@@ -34,6 +34,20 @@
         assertEquals(0, text.getSpans(0, text.length(), ColorSpan.class).length);
     }
 
+    /** Several segments in one line each get exactly one span, whatever their number of parts. */
+    @Test
+    public void everySegmentGetsExactlyOneSpan() {
+        Spanned text = show("{one} and {two||#0000ff} or {three||red||bold}", null);
+        assertEquals("one and two or three", text.toString());
+        // No options, a colour only, and a colour with a style: three segments, three spans.
+        assertEquals(3, spanCount(text));
+        assertEquals(Color.parseColor("#ff8903"), paint(text, "one").getColor());
+        assertEquals(Color.BLUE, paint(text, "two").getColor());
+        TextPaint three = paint(text, "three");
+        assertEquals(Color.RED, three.getColor());
+        assertTrue(three.isFakeBoldText());
+    }
+
     /** A segment without a colour takes the view's (red for the "red" tag, else orange); its own colour wins. */
     @Test
     public void segmentsTakeTheirOwnColourOrTheViews() {
@@ -45,6 +59,10 @@
         assertEquals(Color.GREEN, paint(text, "later").getColor());
         // With the view tagged RED_TAG, the uncoloured segment takes #dd170c instead.
         assertEquals(Color.parseColor("#dd170c"), paint(show("{due}", RichTextView.RED_TAG), "due").getColor());
+        // Its own colour still wins on a view tagged RED_TAG.
+        assertEquals(Color.GREEN, paint(show("{due||#00ff00}", RichTextView.RED_TAG), "due").getColor());
+        // Any other tag counts as not red, so the uncoloured segment takes #ff8903 again.
+        assertEquals(Color.parseColor("#ff8903"), paint(show("{due}", "other"), "due").getColor());
     }
 
     @Test
@@ -55,10 +73,28 @@
         TextPaint bold = paint(text, "a");
         assertTrue(bold.isFakeBoldText());
         assertEquals(Color.RED, bold.getColor());
+        // Bold does not skew: a blank paint starts at 0, and the span must leave it there.
+        assertEquals(0f, bold.getTextSkewX(), 0f);
         // Italic shows as a text skew of -0.25, checked exactly with zero tolerance.
-        assertEquals(-0.25f, paint(text, "b").getTextSkewX(), 0f);
+        TextPaint italic = paint(text, "b");
+        assertEquals(-0.25f, italic.getTextSkewX(), 0f);
+        assertEquals(Color.BLUE, italic.getColor());
+        assertFalse(italic.isFakeBoldText());
         assertFalse(paint(text, "c").isFakeBoldText());
         assertFalse(paint(text, "c").isUnderlineText());
+    }
+
+    /** The underline style sets only the underline; the same colour without a style leaves it off. */
+    @Test
+    public void segmentStyleCanUnderline() {
+        Spanned text = show("{u||#0000ff||underline} {v||#0000ff}", null);
+        assertEquals("u v", text.toString());
+        TextPaint underlined = paint(text, "u");
+        assertTrue(underlined.isUnderlineText());
+        assertEquals(Color.BLUE, underlined.getColor());
+        assertFalse(underlined.isFakeBoldText());
+        assertEquals(0f, underlined.getTextSkewX(), 0f);
+        assertFalse(paint(text, "v").isUnderlineText());
     }
 
     /** An unclosed brace stays text; a colour that is no colour leaves the view's. */
@@ -70,6 +106,14 @@
         assertEquals(0, text.getSpans(0, text.length(), ColorSpan.class).length);
         // nocolour does not parse. The segment still gets a span, but with the default #ff8903.
         assertEquals(Color.parseColor("#ff8903"), paint(show("{x||nocolour}", null), "x").getColor());
+        // On a view tagged RED_TAG the same bad colour falls back to the view's #dd170c.
+        assertEquals(Color.parseColor("#dd170c"),
+                paint(show("{x||nocolour}", RichTextView.RED_TAG), "x").getColor());
+    }
+
+    /** The number of ColorSpans over the whole text. */
+    private static int spanCount(Spanned text) {
+        return text.getSpans(0, text.length(), ColorSpan.class).length;
     }
 
     /**
